Once a load of the correction detail has failed, any later failure on the same screen only stops the loading indicator, and the user is told nothing. The screen needs a way to ask for the load again that reports a new failure. Asking again while a request is running should do nothing.

The error callback of the load clears loading every time, but it raises errorEvent only if it finds errorShown false, and it first sets errorShown to true. The property's comment says that nothing in this class resets it. A screen can already call loadDetail a second time, but if that attempt also fails, loading goes from true to false and no event follows. The user cannot tell a failed second attempt from one that did nothing.

I want to keep the suppression itself, because it stops a series of automatic loads from raising the same error repeatedly. Resetting errorShown inside loadDetail, or dropping the check, would change what existing callers get. An explicit request from the user is different, since the user expects an answer to it. I therefore add a separate retryLoad, which sets errorShown to false and then calls loadDetail. That reuses the same request and mapping, and loadDetail behaves as before for everyone who calls it directly.

Take two failing attempts in a row. Today the first leaves errorShown true and raises one event, and the second raises none. With retryLoad as the second attempt, errorShown goes back to false first, so the second failure raises another event and sets the flag again. If loading.value is already true, retryLoad returns before it touches the flag, so repeated taps start no extra request. Before any load, loading.value is null, so the comparison with true lets the call through.

Two comments become inaccurate and have to change: the one on errorShown and the one in the error callback that speaks of the first error only. RalraRenHandler probably checks the same flag, so a retry would let it report an error again too, which seems right but should be checked. A test should pin down that two failing loadDetail calls still raise one event, that a failing retryLoad afterwards raises a second, and that retryLoad during loading sends nothing and leaves errorShown as it is.

@@ -39,8 +39,9 @@
 ) : FilterSelectionViewModel() {
 
     /**
-     * Set on the first error from loadDetail or the handler, and nothing in this class resets it,
-     * so each instance raises errorEvent at most once.
+     * Set on the first error from loadDetail or the handler, so that later errors do not raise
+     * errorEvent again. In this class only retryLoad resets it, so a load the user asks for again
+     * can report its own error.
      */
     var errorShown: Boolean = false
     val selectedId = MutableLiveData<Long>()
@@ -186,7 +187,7 @@
                 },
                 {
                     // Loading is cleared on every error, but the event is raised only for the
-                    // first one.
+                    // first one, or the first one after retryLoad.
                     loading.value = false
                     if (!errorShown) {
                         errorShown = true
@@ -195,6 +196,17 @@
                 }
             )
             .disposeBy(disposables)
+    }
+
+    /**
+     * Loads the correction again at the user's request. Unlike a plain loadDetail, a failure is
+     * reported through errorEvent even if an earlier one was. Does nothing while loading is set.
+     */
+    fun retryLoad() {
+        // Checked before the reset, so the running request keeps the flag it started with.
+        if (loading.value == true) return
+        errorShown = false
+        loadDetail()
     }
 
     /** Deletes the loaded correction; once the data host confirms, the detail closes with the item's name. */
